Players whose technique is Explosive Flesh can never open any technique slot. The lock check only names Explosive Flesh in slot 7, where it is locked unconditionally. In every other slot it falls through to the catch-all lock. It needs a real progression like the other techniques:
- slot 2: melee ≥ 1 and cursed output ≥ 2
- slot 3: the extension unlock
- slot 4: the extension unlock and cursed output ≥ 10
- slot 5: knowledge ≥ 20 and melee ≥ 5
- slot 6: cursed output ≥ 20 and the maximum unlock
- slot 7: knowledge ≥ 35, cursed output ≥ 35 and the maximum unlock
- slot 8: knowledge ≥ 50, cursed output ≥ 50 and the domain unlock

Every other technique, and slots outside 2–8, must behave exactly as now.

The procedure answers one question for the overlay that draws the selected technique: is the slot the player is looking at locked? It branches on displayedtechnique from 2 to 8, then compares Technique against a fixed set of names with case-sensitive equals. Inside each name branch it tests attribute thresholds and unlock flags and sets resultthing. The overlay uses the result directly in an if, so true means locked. Any name that no branch matches lands in the final else of its slot and is locked.

Explosive Flesh exists as a technique name, because slot 7 has a branch for it. That branch only assigns resultthing = true. In slots 2, 3, 4, 5, 6 and 8 there is no branch at all, so the name reaches the trailing else and is locked there too. The outcome is that a player with Explosive Flesh sees every slot from 2 to 8 as locked, whatever their attributes or unlock flags. The file treats only Heavenly Restriction that way on purpose, and the comment on it says so. Explosive Flesh looks like a technique that was registered and never given requirements.

What I want is a requirement of its own for Explosive Flesh in each of the seven slots. Each requirement should use the same building blocks the other techniques already use:
- the MELEE, KNOWLEDGE and CURSED_OUTPUT attributes, read through the same LivingEntity pattern that falls back to 0;
- the unlockedextension, unlockedmaximum and unlockeddomain flags from the capability.

I do not introduce new attributes or flags, and I do not touch any other technique's branch.

I considered rewriting the whole ladder as a table keyed by slot and technique. That would remove the repetition, but it would turn one feature into a rewrite of every branch, and a behaviour change in another technique would be easy to miss. So I keep the existing if/else-if style. In slots 2, 3, 4, 5, 6 and 8, a new else-if for Explosive Flesh goes directly before the trailing else. In slot 7, the existing branch changes from an unconditional true to a real test. Because the names are compared with equals and are mutually exclusive, where the branch sits in the chain cannot change any other technique's result. Placing it last mirrors where slot 7 already had it.

The requirements follow the shape of the existing progression:
- Slot 2 is the entry slot. Shrine needs output 3 there and Projection Sorcery needs melee 0.5, so Explosive Flesh gets a small mixed gate: melee at least 1 and cursed output at least 2.
- Slot 3 is where Shrine and Projection Sorcery depend only on unlockedextension, and Explosive Flesh does the same.
- Slot 4 pairs unlockedextension with an output threshold, as Shrine does with 5; Explosive Flesh uses 10.
- Slot 5 combines knowledge at least 20 with melee at least 5.
- Slot 6 copies the Projection Sorcery shape: output at least 20, then unlockedmaximum.
- Slot 7 copies the Shrine rule of knowledge 35, output 35 and unlockedmaximum.
- Slot 8 uses the shared domain rule of knowledge 50, output 50 and unlockeddomain, which every other non-Heavenly technique already uses in that slot.

Where an earlier slot nests checks (slots 4 and 6), I nest them the same way. The nesting gives the same truth table as && but follows how neighbouring branches are written. Where neighbours use && (slots 7 and 8), I use &&. Attribute comparisons stay inclusive >= on doubles, so fractions matter. In slot 2, melee 0.99 stays locked and 1.0 passes. Cursed output 1.5 stays locked and 2.0 passes.

First example: displayedtechnique 2, Technique "Explosive Flesh", melee 1 and cursed output 2. Today this reaches the final else of slot 2 and returns true. With the new branch both thresholds hold and it returns false. With melee 1 and output 1.5, it returns true both today and afterwards.

Second example: displayedtechnique 7, knowledge 40, output 40 and unlockedmaximum set. Today the Explosive Flesh branch returns true unconditionally. Afterwards all three conditions hold and it returns false. With knowledge 40, output 34 and the flag set, it still returns true, just as the Shrine comment in that slot describes for its own rule.

Some edge cases stay as they are:
- A technique spelled "explosive flesh" in lower case still fails equals and remains locked by the catch-all, consistent with the rest of the file.
- An entity that is not a LivingEntity reads every attribute as 0. It can still open slot 3 if unlockedextension is set, exactly as Shrine and Projection Sorcery can, because that slot checks no attribute.
- When the capability is missing, a fresh default PlayerVariables stands in. Its flags are probably false and its technique is probably not Explosive Flesh, so the result is most likely unchanged.
- Slots outside 2 to 8 still return false through the last else. Nothing is written anywhere, and the method stays a pure read.

The pattern variable _livEnt appears twice within a single && condition in the new slot 2, 5, 7 and 8 checks. The file already does exactly that in slots 7 and 8, so it compiles the same way. Short-circuiting also keeps its existing meaning. In slot 5, melee is read only once knowledge reaches 20. In slots 7 and 8, the flag is read only after both attribute thresholds pass.

Comments have to stay truthful.
- The header describes the decision order. I add a sentence saying Explosive Flesh has its own requirement in each slot, drawn from the same attributes and flags as the other techniques.
- The slot 2 comment lists the per-technique gates for that slot, so it must name the new Explosive Flesh gate; otherwise a reader would assume the technique is one of the unlisted ones.
- The remark that any technique not matched above is locked remains accurate.
- The Heavenly Restriction comment, which says it is locked in every slot from 2 to 8, is untouched and still true.
- Each new branch carries a short comment with a boundary example, in the same style as the existing ones.

The caller contract does not change: execute still takes an Entity and returns a boolean. The overlay keeps compiling and keeps its meaning for every technique other than Explosive Flesh. The only difference a player sees is that Explosive Flesh slots can now show as unlocked when the requirements are met.

Tests should pin the boundaries in each slot, with exact thresholds on both sides:
- slot 2: melee 0.99 against 1 and output 1.99 against 2;
- slot 4: output 9.99 against 10 with unlockedextension set, and 10 without it;
- slot 5: knowledge 19.99 against 20, and melee 4.99 against 5;
- slot 6: output 20 with and without unlockedmaximum;
- slots 7 and 8: one threshold a point short while the other conditions hold.

A regression case should confirm that Shrine, Projection Sorcery, Six Eyes, Cursed Energy Discharge and Heavenly Restriction return the same answers as before in every slot. Another should check that a lower-case "explosive flesh" stays locked.

@@ -2,8 +2,10 @@
  * Works out whether the technique slot the player is currently viewing is locked, returning true
  * when its requirement is not met and false when it is open. The slot number and technique name
  * come from the player-variables capability. Control branches first on the slot number (2 to 8),
- * then on the exact technique name, and finally on attribute thresholds and unlock flags. The
- * method only reads values and changes nothing. Each lookup fetches the capability again, and a
+ * then on the exact technique name, and finally on attribute thresholds and unlock flags.
+ * Explosive Flesh has its own requirement in each slot, drawn from the same attributes and unlock
+ * flags as the other techniques. The method only reads values and changes nothing. Each lookup
+ * fetches the capability again, and a
  * new default PlayerVariables object stands in whenever the entity does not have it.
  */
 package net.mcreator.kaisencraft.procedures;
@@ -25,8 +27,9 @@
 			return false;
 		// Starts as not blocked; every branch below sets its own answer.
 		boolean resultthing = false;
-		// Slot 2: Shrine needs cursed output of at least 3 and Projection Sorcery needs melee of
-		// at least 0.5. Six Eyes and Cursed Energy Discharge are open, while Heavenly Restriction
+		// Slot 2: Shrine needs cursed output of at least 3, Projection Sorcery needs melee of at
+		// least 0.5, and Explosive Flesh needs melee of at least 1 together with cursed output of at
+		// least 2. Six Eyes and Cursed Energy Discharge are open, while Heavenly Restriction
 		// and any unlisted technique are locked. Technique names are matched with case-sensitive
 		// equals, so a name with different casing falls to the final else and is locked.
 		if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).displayedtechnique == 2) {
@@ -57,6 +60,15 @@
 				resultthing = true;
 			} else if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).Technique.equals("Cursed Energy Discharge")) {
 				resultthing = false;
+			} else if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).Technique.equals("Explosive Flesh")) {
+				// Both thresholds must hold: melee 1 with cursed output 1.5 stays locked, and melee 1
+				// with output 2 opens the slot.
+				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(KaisencraftModAttributes.MELEE.get()) ? _livEnt.m_21051_(KaisencraftModAttributes.MELEE.get()).m_22135_() : 0) >= 1)
+						&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(KaisencraftModAttributes.CURSED_OUTPUT.get()) ? _livEnt.m_21051_(KaisencraftModAttributes.CURSED_OUTPUT.get()).m_22135_() : 0) >= 2)) {
+					resultthing = false;
+				} else {
+					resultthing = true;
+				}
 			} else {
 				// Any technique name not matched above ends up here and is locked.
 				resultthing = true;
@@ -95,6 +107,14 @@
 				resultthing = true;
 			} else if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).Technique.equals("Cursed Energy Discharge")) {
 				resultthing = false;
+			} else if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).Technique.equals("Explosive Flesh")) {
+				// As for Shrine and Projection Sorcery in this slot, only the extension unlock
+				// matters; no attribute is consulted.
+				if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).unlockedextension) {
+					resultthing = false;
+				} else {
+					resultthing = true;
+				}
 			} else {
 				resultthing = true;
 			}
@@ -128,6 +148,18 @@
 				resultthing = true;
 			} else if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).Technique.equals("Cursed Energy Discharge")) {
 				resultthing = true;
+			} else if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).Technique.equals("Explosive Flesh")) {
+				if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).unlockedextension) {
+					// The flag and cursed output of at least 10 are both needed. With the flag set,
+					// output 9.99 gives true and 10 gives false.
+					if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(KaisencraftModAttributes.CURSED_OUTPUT.get()) ? _livEnt.m_21051_(KaisencraftModAttributes.CURSED_OUTPUT.get()).m_22135_() : 0) >= 10)) {
+						resultthing = false;
+					} else {
+						resultthing = true;
+					}
+				} else {
+					resultthing = true;
+				}
 			} else {
 				resultthing = true;
 			}
@@ -149,6 +181,15 @@
 				resultthing = true;
 			} else if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).Technique.equals("Cursed Energy Discharge")) {
 				resultthing = true;
+			} else if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).Technique.equals("Explosive Flesh")) {
+				// Knowledge of at least 20 and melee of at least 5 are both needed; melee is read
+				// only once knowledge passes. Knowledge 25 with melee 4.99 gives true.
+				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(KaisencraftModAttributes.KNOWLEDGE.get()) ? _livEnt.m_21051_(KaisencraftModAttributes.KNOWLEDGE.get()).m_22135_() : 0) >= 20)
+						&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(KaisencraftModAttributes.MELEE.get()) ? _livEnt.m_21051_(KaisencraftModAttributes.MELEE.get()).m_22135_() : 0) >= 5)) {
+					resultthing = false;
+				} else {
+					resultthing = true;
+				}
 			} else {
 				resultthing = true;
 			}
@@ -185,6 +226,18 @@
 				// No flag is involved, so output 29 stays locked and 30 opens the slot.
 				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(KaisencraftModAttributes.CURSED_OUTPUT.get()) ? _livEnt.m_21051_(KaisencraftModAttributes.CURSED_OUTPUT.get()).m_22135_() : 0) >= 30)) {
 					resultthing = false;
+				} else {
+					resultthing = true;
+				}
+			} else if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).Technique.equals("Explosive Flesh")) {
+				// Same shape as Projection Sorcery in this slot: output of at least 20 first, then
+				// unlockedmaximum. Output 25 with the flag clear gives true.
+				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(KaisencraftModAttributes.CURSED_OUTPUT.get()) ? _livEnt.m_21051_(KaisencraftModAttributes.CURSED_OUTPUT.get()).m_22135_() : 0) >= 20)) {
+					if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).unlockedmaximum) {
+						resultthing = false;
+					} else {
+						resultthing = true;
+					}
 				} else {
 					resultthing = true;
 				}
@@ -219,7 +272,15 @@
 			} else if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).Technique.equals("Cursed Energy Discharge")) {
 				resultthing = true;
 			} else if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).Technique.equals("Explosive Flesh")) {
-				resultthing = true;
+				// Same rule as Shrine in this slot: knowledge at least 35, cursed output at least 35
+				// and unlockedmaximum. Knowledge 40 with output 34 still gives true.
+				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(KaisencraftModAttributes.KNOWLEDGE.get()) ? _livEnt.m_21051_(KaisencraftModAttributes.KNOWLEDGE.get()).m_22135_() : 0) >= 35)
+						&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(KaisencraftModAttributes.CURSED_OUTPUT.get()) ? _livEnt.m_21051_(KaisencraftModAttributes.CURSED_OUTPUT.get()).m_22135_() : 0) >= 35)
+						&& (entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).unlockedmaximum) {
+					resultthing = false;
+				} else {
+					resultthing = true;
+				}
 			} else {
 				resultthing = true;
 			}
@@ -255,6 +316,15 @@
 			} else if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).Technique.equals("Cursed Energy Discharge")) {
 				// Cursed Energy Discharge is locked in slot 7 but can open again in slot 8 through
 				// the shared domain rule.
+				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(KaisencraftModAttributes.KNOWLEDGE.get()) ? _livEnt.m_21051_(KaisencraftModAttributes.KNOWLEDGE.get()).m_22135_() : 0) >= 50)
+						&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(KaisencraftModAttributes.CURSED_OUTPUT.get()) ? _livEnt.m_21051_(KaisencraftModAttributes.CURSED_OUTPUT.get()).m_22135_() : 0) >= 50)
+						&& (entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).unlockeddomain) {
+					resultthing = false;
+				} else {
+					resultthing = true;
+				}
+			} else if ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).Technique.equals("Explosive Flesh")) {
+				// Explosive Flesh follows the shared domain rule of this slot.
 				if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(KaisencraftModAttributes.KNOWLEDGE.get()) ? _livEnt.m_21051_(KaisencraftModAttributes.KNOWLEDGE.get()).m_22135_() : 0) >= 50)
 						&& ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(KaisencraftModAttributes.CURSED_OUTPUT.get()) ? _livEnt.m_21051_(KaisencraftModAttributes.CURSED_OUTPUT.get()).m_22135_() : 0) >= 50)
 						&& (entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES, null).orElse(new KaisencraftModVariables.PlayerVariables())).unlockeddomain) {
